Converting a dashboard request type to and from its upper-case name depends on the JVM's default locale. Under locales such as Turkish, the names of GetEntitiesForDashBoard and GetEntityDescription upper-case to the wrong letters, so those requests are sent or recognised wrongly. The conversion should give the same result in every locale.

Both `toStringVal` and `fromStringVal` call the no-argument `toUpperCase()`, which follows the default locale of the JVM. In most locales that gives the expected ASCII result. In a Turkish locale, though, a lower-case 'i' becomes a dotted capital I (U+0130), not 'I'. Two constants contain an 'i': GetEntitiesForDashBoard and GetEntityDescription. For those, `toStringVal` returns something like "GETENTİTYDESCRİPTİON" instead of the key the rest of the program expects. The comment above the name constants says the response side stores and looks up data under these upper-case forms, so such a key probably finds nothing.

The reverse direction is worse. `fromStringVal("GETENTITYDESCRIPTION")` compares the input against the locale-dependent upper-casing of each name. None of them matches, so the method silently returns the default, GetEntitiesForDashBoard. A request for an entity description would then be treated as a request for the entity list. Under a root or English locale the same call correctly returns GetEntityDescription.

The fix is to upper-case with `Locale.ROOT`, which needs a `java.util.Locale` import. I also want `fromStringVal` to compare against `toStringVal(req)` rather than repeat the conversion inline. That way the two directions cannot drift apart again, and the round-trip the tests rely on holds by construction. I am keeping `toString()` rather than switching to `name()`, because the enum does not override it and nothing about that part is wrong. The doc comments should say the conversion is locale-independent. The response class probably upper-cases the mixed-case constants the same way and should be checked separately.

Everything else stays as it is. A null argument to either method still throws NullPointerException. "CREATEDASHBOARD" still gives CreateDashBoard, and a mixed-case "CreateDashBoard" still falls through to GetEntitiesForDashBoard, so the existing assertions still pass. A new test should set the default locale to Turkish, check that `toStringVal(GetEntityDescription)` equals "GETENTITYDESCRIPTION", and check that `fromStringVal` maps that string back to GetEntityDescription. It should then restore the original locale.

@@ -8,6 +8,7 @@
 import com.belvevan.oms1350.common.replies.RequestObjectImpl;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -47,20 +48,21 @@
 
         /**
          * Returns the constant's name upper-cased, for example CreateDashBoard gives
-         * "CREATEDASHBOARD". A null argument throws NullPointerException.
+         * "CREATEDASHBOARD". The conversion uses Locale.ROOT, so the result does not depend on
+         * the JVM's default locale. A null argument throws NullPointerException.
          */
         public static String toStringVal(RequestType req) {
-            return req.toString().toUpperCase();
+            return req.toString().toUpperCase(Locale.ROOT);
         }
 
         /**
-         * Matches only the exact upper-case name. "CREATEDASHBOARD" gives CreateDashBoard, but
-         * "CreateDashBoard" matches nothing and falls through to the default. A null str throws
-         * NullPointerException.
+         * Matches only the exact upper-case name as produced by toStringVal, independent of the
+         * default locale. "CREATEDASHBOARD" gives CreateDashBoard, but "CreateDashBoard" matches
+         * nothing and falls through to the default. A null str throws NullPointerException.
          */
         public static RequestType fromStringVal(String str) {
             for(RequestType req : RequestType.values()) {
-                if (str.equals(req.toString().toUpperCase())) {
+                if (str.equals(toStringVal(req))) {
                     return req;
                 }
             }
